The check that looks for a text editor in a dialog's view tree recurses once per view. A deeply nested custom layout costs a call frame for every level and can exhaust the thread stack. It should walk the tree without recursion, giving the same result and visiting views in the same order.

Today hasTextEditor asks the view whether it is a text editor. If it is not, and it is a ViewGroup, it calls itself on each child, from the last child to the first. The call stack therefore grows with the depth of the hierarchy. Every view visited costs a full method invocation, and a deeply nested custom view could overflow the stack of the thread running the check. This check probably runs on each dialog setup over whatever custom view the caller supplied, so its cost scales with the size of that tree.

I keep the two cheap early exits for the root, so a leaf view or an editor root still needs no extra allocation. From there an ArrayDeque serves as the stack. I push a group's children in order from first to last, so the last child comes off first. When a popped child is itself a ViewGroup, the inner loop stops and that group's children are pushed next. This reproduces the old pre-order exactly: the same views get onCheckIsTextEditor in the same sequence, and the search still stops at the first match. I prefer this over a queue-based breadth-first walk, because that would change the visiting order the doc comment promises and could make more calls before reaching a nested editor.

Edge cases stay as they are. A null root still throws at the first onCheckIsTextEditor. An empty ViewGroup pushes nothing, the inner loop ends, and the method returns false. A null child would now fail in push instead of in the recursive call, which is still a NullPointerException. The method's doc comment stays true, so it needs no change. The only other change is the java.util.ArrayDeque import. A test should pin down the result for a nested tree with an editor several levels down and for one with none, and it should check that the visiting order matches the old recursion.

Take a LinearLayout with children [TextView, EditText]. The old code checks the root, then recurses into index 1 and returns true. The new code pushes the TextView and then the EditText, pops the EditText and returns true at the same point. For a FrameLayout holding a ScrollView that holds a TextView, both versions check three views and return false.

@@ -29,6 +29,7 @@
 import com.norvotix.indonesian.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class AlertDialogController {
     /**
@@ -95,11 +96,23 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (childCount > 0) {
-            childCount--;
-            if (hasTextEditor(viewGroup.getChildAt(childCount))) {
-                return true;
+        // An explicit stack replaces one call frame per nesting level; pushing children first to
+        // last makes the last child come off first, so the visiting order stays as before.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        while (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                pending.push(viewGroup.getChildAt(i));
+            }
+            viewGroup = null;
+            while (viewGroup == null && !pending.isEmpty()) {
+                View child = pending.pop();
+                if (child.onCheckIsTextEditor()) {
+                    return true;
+                }
+                if (child instanceof ViewGroup) {
+                    viewGroup = (ViewGroup) child;
+                }
             }
         }
         return false;
